Assigning a new set of chapter titles to the record title list redraws every row, even when the new titles match the ones on screen or only one of them differs. The list cannot animate an added or removed title, and it does needless work on every refresh. Only rows whose text, check mark or divider really changes should be redrawn, and added, removed or reordered titles should appear as such, with the list's usual animations. The check mark and the divider rule must stay correct, including when a list that was modified in place is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. It also cannot tell an inserted title from a changed one, so no insert, remove or move animation can run. The cause is simply that the adapter never compares the old content with the new.

`DiffUtil` is part of the recyclerview library this file already imports from, and it produces exactly the notifications that are missing. I could switch to `ListAdapter`, but the class already extends `RecyclerArrayAdapter`, which supplies `isSelected`, `clearSelection` and `toggleSelection`. Replacing that base would be a much wider change, so calling `DiffUtil.calculateDiff` from the setter is the better fit.

Comparing `OnlineEntryChapterTitle` objects alone would be wrong, because a row shows more than its title. The check mark comes from `isSelected(title.id)`, and the divider depends on whether the row is last. If I compared only `id` and `value`, a row could keep an outdated check mark, or the former last row could lack a divider after a title is appended. I therefore describe each row with a small `RowState` that holds the id, the text, the selected flag and the last-row flag. The id decides whether two rows are the same item, and equality of the whole state decides whether the content is unchanged.

The old side of the comparison also needs care. If a caller modifies the current `ArrayList` and assigns the same instance again, the old and new lists are one object, and a comparison between them finds no difference. Today that case works because everything is redrawn. So I keep separate copies of the row states in `drawnRows` instead of reading the previous list. Because the text and the id are copied into the state, a title object whose fields are modified in place is detected as well.

Selection can change between two assignments, for example through a click. For that reason `render` draws from a fresh `RowState` and also writes it into `drawnRows` at that position. The next assignment is then compared with what the row last showed, not with what was true when the list was assigned. The index check before that write covers a list that has grown in place, where the bound position can lie beyond the recorded rows.

A list whose size was changed in place needs one more safeguard. The RecyclerView may already have laid out the new size, because `getItemCount` reads `items.size` directly, and notifications computed from the older states could then contradict it. When `drawnRows.size` differs from the size of the previous list, the setter falls back to `notifyDataSetChanged()`, which is today's behaviour. An in-place change that keeps the size goes through the comparison.

Take titles with ids 1, 2 and 3, where id 2 is selected, and assign a new list that appends id 4. The present setter redraws all rows. With the new one, an insertion is reported at position 3, and position 2 is reported as changed because its `isLast` goes from true to false and it now needs a divider. Positions 0 and 1 are left alone. If a new list with the same three titles and the same selection is assigned instead, the present code still redraws everything, while the new code sends no notification at all.

The click handler keeps reading `items[clickedPos]` at click time. This matters more now, because a row that is not bound again must still pass the title object from the newest list to the listener, and it does. The type of `items` stays `ArrayList<OnlineEntryChapterTitle>`. The fragment passes its titles through `setItems(it)`, which probably ends in this setter, though that still has to be checked. A visible side effect is that a title inserted above the first visible row may land just above the viewport, since the RecyclerView keeps its anchor row in place. The comparison runs on the calling thread, which should be fine for a short list of chapter titles.

A test should register an adapter data observer and pin down the append case, the identical list, a removed last title, a renamed title and a reordering. It should also cover the same `ArrayList` instance assigned again after a modification, once with the size kept and once with it changed. Another case should change the selection between two assignments of equal lists and expect exactly the affected rows to be reported as changed.

@@ -2,13 +2,14 @@
  * Renders a single-choice list of chapter titles. Each row shows the title text, a check mark when
  * its id is selected, and a divider on every row but the last. A click clears the selection held
  * by the RecyclerArrayAdapter base, selects the clicked id and passes the title to the callback.
- * Assigning items redraws the whole list.
+ * Assigning items updates only the rows that differ from what is currently drawn.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.designsettings.designsetting.colorpicker.recordtitle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -24,9 +25,21 @@
 
 	var items: ArrayList<OnlineEntryChapterTitle> = arrayListOf()
 		set(value) {
+			// Different sizes mean the previous list was changed in place, so its recorded rows
+			// cannot be trusted as the starting point of a diff.
+			val canDiff = drawnRows.size == field.size
+			val oldRows = drawnRows
 			field = value
-			notifyDataSetChanged()
+			drawnRows = value.indices.mapTo(ArrayList()) { rowStateAt(it) }
+			if (canDiff) {
+				DiffUtil.calculateDiff(RowDiffCallback(oldRows, drawnRows)).dispatchUpdatesTo(this)
+			} else {
+				notifyDataSetChanged()
+			}
 		}
+
+	// Copies of the row contents, so that a list modified in place can still be compared.
+	private var drawnRows: ArrayList<RowState> = arrayListOf()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_record_title, parent, false)
@@ -38,6 +51,37 @@
 	}
 
 	override fun getItemCount(): Int = items.size
+
+	private fun rowStateAt(pos: Int): RowState {
+		val title = items[pos]
+		return RowState(title.id, title.value, isSelected(title.id), items.size - 1 == pos)
+	}
+
+	/**
+	 * Everything a row shows, plus the id that identifies it across lists.
+	 */
+	private data class RowState(
+		val id: Any?,
+		val value: CharSequence?,
+		val isSelected: Boolean,
+		val isLast: Boolean
+	)
+
+	private class RowDiffCallback(
+		private val oldRows: List<RowState>,
+		private val newRows: List<RowState>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+	}
 
 	/**
 	 * All rows share header id 0 and no header view is built, so no section headers are shown.
@@ -57,11 +101,13 @@
 		val binding = ListItemRecordTitleBinding.bind(containerView)
 
 		override fun render(pos: Int) {
-			val title = items[pos]
-			binding.tvTitle.text = title.value
-			binding.ivCheck.visibility = if (isSelected(title.id)) View.VISIBLE else View.GONE
+			val row = rowStateAt(pos)
+			// The selection may have changed since items was assigned, so record what is drawn now.
+			if (pos < drawnRows.size) drawnRows[pos] = row
+			binding.tvTitle.text = row.value
+			binding.ivCheck.visibility = if (row.isSelected) View.VISIBLE else View.GONE
 			// With 3 items, only position 2 hides its divider.
-			binding.viewDivider.visibility = if (items.size - 1 == pos) View.GONE else View.VISIBLE
+			binding.viewDivider.visibility = if (row.isLast) View.GONE else View.VISIBLE
 
 			containerView.setOnClickListener {
 				// The position is read at click time because the bound pos can be stale after list
